When one of the two top-level texts in AppConstants cannot be looked up, the resulting error never says which one it was. Code that only wants pathSeparator fails too, with a cause that seems unrelated to it. A failed lookup should name the constant concerned, state that the other top-level constants are unavailable as well, and keep the original exception for diagnosis.

The top-level keyPrimary and keySecondary call KeyedTextHelper.resolveText directly in their field initializers. pathSeparator sits beside them and takes File.separator, which is not a compile-time constant, so reading it initializes AppConstants and runs both lookups first. StoragePaths reads AppConstants.pathSeparator in exactly this way. If a lookup throws a runtime exception, that caller gets an ExceptionInInitializerError whose cause is whatever resolveText threw. Nothing in these initializers adds the field name, so the only hint is a stack frame in the interface's initialization, and later reads end in a NoClassDefFoundError.

Take a second lookup that throws an IllegalArgumentException with the message "bad key". Today the initializer error has that exception as its direct cause, and "bad key" is all the text there is. With the new lines the direct cause is an IllegalStateException reading "Cannot resolve the text for AppConstants.keySecondary; no top-level field of AppConstants can be read in this run", and the IllegalArgumentException sits beneath it as its own cause. When both lookups succeed, each field gets exactly the string resolveText returns, and pathSeparator is still File.separator.

An interface field initializer has no room for a try block, so the catch has to live in a method. A static method on the interface would become part of what every user of AppConstants can call, and it would need a newer language level than I want to assume. A small package-private class next to the interface avoids both. I also consider substituting a placeholder string so that pathSeparator survives a failed lookup, but then code that uses keyPrimary or keySecondary would carry on with a wrong value and fail somewhere less obvious. Failing at the same moment with a clear message is the safer improvement.

I catch only RuntimeException. Field initializers cannot let a checked exception through, so resolveText declares none, and an Error such as a failure to load KeyedTextHelper itself concerns the helper rather than one particular text, so it passes through untouched. The visible difference is one extra level in the cause chain: code that inspects the direct cause of the initializer error by type would now meet IllegalStateException. I know of no such code, but it still has to be checked. The comments on the strings and on pathSeparator should also say that a failed lookup affects readers of the separator, since that is the surprising part.

A test should pin down that a failing lookup yields an IllegalStateException whose message contains the given field name and whose cause is the same exception object resolveText threw. A second check should confirm that a successful lookup returns the same text as calling resolveText directly. Both can go through the package-private method, which matters because an interface initializes only once per class loader and a failed initialization cannot be repeated within one. Which key makes resolveText throw has to be found out from that helper.

@@ -735,16 +735,17 @@
 	/**
 	 * Top-level strings live in AppConstants itself, so reading any of them initializes the outer
 	 * interface and runs both resolveText calls. The nested groups are not initialized as part of
-	 * that.
+	 * that. A call that throws a runtime exception is reported with the name of its field.
 	 */
-	String keyPrimary = KeyedTextHelper.resolveText("");
-
-	String keySecondary = KeyedTextHelper.resolveText("");
+	String keyPrimary = AppConstantsText.resolve("AppConstants.keyPrimary", "");
+
+	String keySecondary = AppConstantsText.resolve("AppConstants.keySecondary", "");
 
 	/**
 	 * Takes the platform's name separator, for example a slash on Unix-like systems and a
 	 * backslash on Windows. File.separator is not a compile-time constant, so the value is read at
-	 * run time rather than copied into callers.
+	 * run time rather than copied into callers. Reading it therefore also fails when one of the
+	 * two texts above cannot be resolved.
 	 */
 	String pathSeparator = File.separator;
 
@@ -866,3 +867,32 @@
 		String keySeventeen = KeyedTextHelper.resolveText("");
 	}
 }
+
+/**
+ * Resolves the top-level texts of AppConstants. It is a separate class because an interface field
+ * initializer cannot contain a try block.
+ */
+final class AppConstantsText
+{
+
+	private AppConstantsText()
+	{
+	}
+
+	/**
+	 * Returns the text for the key, or throws an IllegalStateException that names the field and
+	 * keeps the original exception as its cause. Errors are passed on unchanged.
+	 */
+	static String resolve(String fieldName, String key)
+	{
+		try
+		{
+			return KeyedTextHelper.resolveText(key);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot resolve the text for " + fieldName
+				+ "; no top-level field of AppConstants can be read in this run", e);
+		}
+	}
+}
